When a plan is refused at a position, the tile check answers only yes or no. A wrong biome, a missing invention, too low a progress level, an occupied level, an absent component and unsuitable nearby terrain all look the same, so nothing can tell the player what to change. Let a caller find out which condition refuses a position, taking the first one that fails in today's checking order. Terrain that is in reach but at the wrong elevation should be told apart from having no usable terrain at all. Which positions are accepted must not change.

The check at the heart of this is matchesTile, which takes a world, a unit and a position and walks through a fixed series of conditions: a unit must exist, its profile must equal the required biome, its inventions must cover terrainTypes, the board's progress level must reach minHeight, and the under and upper levels must be empty for a holder with text. After that it looks for the required component or, if none is set, for the terrain. Every failure ends in the same false.

So the method knows exactly why it refuses at the moment it refuses, and then throws that knowledge away. A screen that wants to say more than "not here" would have to repeat the conditions itself, including the tile scan, and keep its copy in step with this one. That is the need: the answer exists here, and it only has to be let out.

I turn the walk into a method that returns the reason, findMismatch, with null meaning that nothing refuses the position. The reasons form a small enum, Mismatch, nested in the params because they describe this plan's own rules. matchesTile keeps its name, its final modifier, its parameters and its boolean result, and becomes a comparison of that reason with null. With one walk behind both answers, the yes or no and the explanation cannot drift apart.

The alternative is to leave matchesTile alone and write a second method beside it that runs the checks again only after a refusal. It would touch fewer existing lines, but it would duplicate the component search and the terrain scan, and the first rule added to one and forgotten in the other would give a refusal without a reason. Returning message text is also worse: wording belongs to whatever displays it, and an enum lets a caller choose its own.

The order of checks matters, because the reason returned is the first failure and not a full list. I keep the present order as it stands. Take a plan with minHeight 3 in a world whose progress level is 2, with the earlier checks passing. Today the comparison 2 < 3 returns false and says nothing more. With the change findMismatch returns HEIGHT, and matchesTile still returns false. If the biome were wrong as well, the reason would be BIOME, since that is tested earlier.

The terrain scan deserves a finer answer than the rest. It already separates two things: whether a tile has the right structure type and is open to the unit, and whether its elevation lies between minLevel and maxLevel. Only a tile that passes the first test gets its elevation read. Suppose radius is 1, minLevel 2 and maxLevel 4, and the only suitable tile among the nine has elevation 5. Today the scan runs out and returns false, exactly as it would with no such tile nearby. I remember that a suitable tile missed the bounds, so the result becomes ELEVATION, while a scan that finds nothing gives TERRAIN.

That memory must never outvote a success. If one tile at elevation 5 is met first and another at elevation 3 later, the scan still has to return null on the second, so the flag is consulted only once the loops are finished. A radius of 10000 or more stays a separate case: it asks the unit whether the terrain is visible and applies no level bounds, so a refusal there can only be TERRAIN. Calling it ELEVATION would claim something that was never tested.

The required component keeps its precedence. When one is set, its search decides alone, so a failed search yields COMPONENT and the terrain is not looked at, even if the plan names one. I do not split that reason into absent, not ready or wrongly owned, because the loop joins those tests in a single condition and pulling them apart would be a larger rewrite than the need justifies. Likewise NO_UNIT stands for the null unit that today simply gives false.

For callers the result of matchesTile is unchanged, and no stored field is involved, since the reason is computed on each call and never kept. resolveTile, which a range message uses to pick its actor, is left as it is. The placement checks that probably build on matchesTile have conditions of their own, so a null reason means only that these particular rules pass, not that the whole placement is allowed. The comment on findMismatch lists what it covers for that reason.

A test should pin one position per reason, each with all earlier conditions satisfied, and assert that matchesTile is false there. It should also cover two failures at once to fix the order, the elevation pair described above with the good tile scanned last, both inclusive bounds, and a radius of 10000 with invisible terrain. Finally, a plan with neither a component nor a terrain that passes the earlier checks should give null and true.

@@ -221,6 +221,28 @@
       public static final NullableCodec<GeneratorParams, ScenarioProvider> codec = new OptionsCodec();
 
       /**
+       * Why findMismatch refuses a position, listed in the order it checks.
+       */
+      public enum Mismatch {
+         // There is no unit to check for.
+         NO_UNIT,
+         // The unit's profile is not the required biome.
+         BIOME,
+         // The unit lacks a required invention.
+         INVENTION,
+         // The board's progress level is below minHeight.
+         HEIGHT,
+         // The under or the upper level is taken and the holder needs both empty.
+         OCCUPIED,
+         // No usable required component stands at the position.
+         COMPONENT,
+         // No tile of the terrain that the unit may use is in reach.
+         TERRAIN,
+         // Usable terrain is in reach, but only outside minLevel to maxLevel.
+         ELEVATION
+      }
+
+      /**
        * Subtracts without checking the holdings, so a count can go below zero: holding 2 of a card
        * that requires 5 stores -3.
        */
@@ -322,23 +344,31 @@
       }
 
       /**
-       * Checks run in order, and the first one that fails returns false. A plan with no required
-       * component and no terrain passes once the biome, invention, height and free-level checks
-       * pass.
+       * Whether the position passes every check of findMismatch.
        */
       public final boolean matchesTile(World world, Unit unit, HexCoordinate position) {
-         if (unit == null) return false;
+         return findMismatch(world, unit, position) == null;
+      }
+
+      /**
+       * Checks run in order, and the first one that fails gives the reason; null means that none
+       * fails. A plan with no required component and no terrain passes once the biome, invention,
+       * height and free-level checks pass. Costs and the holder's own placement rules are not
+       * covered.
+       */
+      public final Mismatch findMismatch(World world, Unit unit, HexCoordinate position) {
+         if (unit == null) return Mismatch.NO_UNIT;
          Profile requiredBiome = this.requiredBiome;
-         if (requiredBiome != null && !requiredBiome.equals(unit.getProfile())) return false;
-         if (!unit.allTasksAvailable(this.terrainTypes)) return false;
+         if (requiredBiome != null && !requiredBiome.equals(unit.getProfile())) return Mismatch.BIOME;
+         if (!unit.allTasksAvailable(this.terrainTypes)) return Mismatch.INVENTION;
          // The height compared is the board's progress level for the whole world, not the tile's
          // own.
-         if (world.getBoard().getProgress().getLevel(world) < this.minHeight) return false;
+         if (world.getBoard().getProgress().getLevel(world) < this.minHeight) return Mismatch.HEIGHT;
          // A holder with text needs both the under and the upper level at the position to be
          // empty.
          if (getHolder().hasText()) {
             Tile tile = world.getBoard().getTileAt(position);
-            if (tile.getElement(Level.UNDER) != null || tile.getElement(Level.UPPER) != null) return false;
+            if (tile.getElement(Level.UNDER) != null || tile.getElement(Level.UPPER) != null) return Mismatch.OCCUPIED;
          }
          // When a component is required, that search alone decides and the terrain check below is
          // never reached. A found element must be ready if it has a style and match the unit if it
@@ -350,9 +380,9 @@
                if (element != null
                   && element.getRecord().equals(this.requiredComponent)
                   && (!element.hasStyle() || element.getStyle().isReady())
-                  && (!element.hasOwner() || element.getOwnership().matches(unit))) return true;
+                  && (!element.hasOwner() || element.getOwnership().matches(unit))) return null;
             }
-            return false;
+            return Mismatch.COMPONENT;
          }
          if (this.terrain != null) {
             Board board = world.getBoard();
@@ -360,7 +390,9 @@
             // no level bounds.
             int radius = this.radius;
             // very large radii skip the area scan
-            if (radius >= 10000) return unit.isVisibleTo(world, this.terrain);
+            if (radius >= 10000) return unit.isVisibleTo(world, this.terrain) ? null : Mismatch.TERRAIN;
+            // Set once a usable tile of the terrain fails only the level bounds.
+            boolean wrongElevation = false;
             // The scan covers (2 × radius + 1)² tiles around the position, so radius 2 checks 25
             // tiles and radius 0 only the position; off-board tiles are skipped. A tile counts
             // when it has this structure type, is public, owned by the unit or in its stance, and
@@ -376,14 +408,15 @@
                      if (this.terrain.equals(tile.getStructureType())
                         && (this.terrain.isPublic() || unit.equals(tile.getOwner()) || unit.getStance().contains(tileX, tileY))) {
                         int level = tile.getElevation();
-                        if (level >= this.minLevel && level <= this.maxLevel) return true;
+                        if (level >= this.minLevel && level <= this.maxLevel) return null;
+                        wrongElevation = true;
                      }
                   }
                }
             }
-            return false;
-         }
-         return true;
+            return wrongElevation ? Mismatch.ELEVATION : Mismatch.TERRAIN;
+         }
+         return null;
       }
 
       public static Unit resolveTile(World world, Tile tile) {
